The mat close-up in the hallway accepts the magnet wire with a reference comparison of strings (`type == "magnet_wire"`). It only works while the item's type happens to be the same string instance as the literal. A type string built or read at runtime would make the key impossible to pick up, which blocks progress through the hallway.

There is a second problem. When the key has already been taken, onLoad still adds the key batch to the unload list, even though this load never created it.

The pickup should recognise the magnet wire by its type value, and only batches this load created should be queued for unloading. Everything else the player sees should stay the same.

Today onLoad does all the work in one long body. It loads the `mat_unkey.jpg` background, builds a one-sprite batch, submits it and attaches it. Only while `StateLocationHelper.HALLWAY.GET_MAT_KEY` is false does it also load `mat_key.png`, draw it at 343, 224 and attach it. In that same branch it registers an `EasyTouchShape` at 310, 185 with size 80 by 200.

At the very end, outside that branch, it adds both `spBackground` and `spKey` to `unloadSpriteBatchList`. The touch handler looks up the active toolbar item and checks `toolbarItem.item.type == "magnet_wire"`. If that holds, it sets the flag, throws away the magnet wire, picks up `key_2` and detaches the key overlay.

The first real weakness is that comparison. In Java, `==` on strings compares references, not contents. It returns true only when the item's `type` field holds the very same object as the interned literal in this class. That probably holds as long as every item type is assigned from a string literal somewhere in the item setup, since literals are interned.

It stops holding the moment a type string comes from anywhere else: a resource file, saved state, concatenation or a `new String`. Take an active item whose type is a distinct `String` with the contents `magnet_wire`. Under the present lines the tap sets nothing, removes nothing, gives no `key_2`, and only `super.onButtonPress()` runs. The player has the right tool and still cannot get the key, which blocks the hallway side door that `key_2` opens. With `"magnet_wire".equals(toolbarItem.item.type)` the same tap sets the flag, swaps the items and detaches the overlay. Putting the literal first also means a null `type` simply yields false instead of throwing. That does not change behaviour for the null toolbar item, which is already guarded separately.

The second weakness is the unconditional `unloadSpriteBatchList.add(spKey)`. When the flag is already true at load time, the branch that creates `spKey` is skipped, but the add still runs. The screen is probably constructed fresh each time it is entered, since the location helper builds a new `MatHallway` with the camera. In that case `spKey` is null and the list gets a null entry next to the background.

Whether the unload loop tolerates null still has to be checked. Either way, an entry for a batch that was never loaded is wrong. If an instance were ever reused instead, the situation is worse: the stale batch from an earlier load, already detached, would be queued for unloading again.

Example: entering the close-up after the key was taken. Today the unload list holds `spBackground` followed by `spKey`, which is null for a fresh instance. With the new lines it holds only `spBackground`.

I want to fix both, and the cleanest way is to give onLoad a structure that makes each concern visible. onLoad becomes a short dispatcher. It always loads the background and, while the flag is false, loads the key. The background loader ends by queuing its own batch for unloading. The key loader queues `spKey` right after creating and attaching it. That way a batch can only enter the list if this load actually built it. The order of the list stays background first, key second, as before.

I also pull the two pieces of pickup logic out of the anonymous class. One private method answers whether the magnet wire is the active toolbar item. Another performs the pickup: set the flag, throw the wire, pick up `key_2`, detach `spKey`. The touch handler then reads as the game rule it implements. Called from inside the anonymous `EasyTouchShape`, I qualify them as `MatHallway.this.…`, matching how the existing code already calls `MatHallway.this.detachChild`. This avoids any accidental resolution against a member of the shape class.

I considered a narrower route: swap `==` for `equals` in place and wrap the final add in a null check. That would fix the symptoms but keep the unload bookkeeping detached from the creation it depends on. It would also leave a guard that only exists because the add sits in the wrong place.

I also considered unregistering the touch area right after the pickup, so the re-check of the flag becomes unnecessary. Removing a touch area from inside its own touch callback is risky while the scene is still dispatching that event. Keeping the area registered with the flag check is already correct, and the existing comment explains it, so I keep both and only re-indent them.

Several things must not change. The item names `magnet_wire` and `key_2` and the order of `onThrownItem` before `onPickUpThings` stay as they are. The texture paths, the 343, 224 draw position and the 80 by 200 touch rectangle also stay. `super.onButtonPress()` still runs on every tap while the flag is false, whether or not the right item is active, exactly as now. The back, left and right button methods are untouched. The comments about the re-checked flag, the ignored wrong items and `key_2` fitting the side door move with the code they describe and stay true. The class header still accurately says that onLoad draws the background and adds the key overlay only while the flag is false.

A test should pin down three things. First, an active item whose type is a runtime-built string equal to `magnet_wire` yields the key, sets the flag and throws the wire. Second, any other active item, or none, leaves the flag false, the inventory untouched and the overlay attached. Third, loading the screen with the flag already true registers no touch area, attaches only the background and queues only `spBackground` for unloading. A repeated tap after pickup should still do nothing, including not calling `super.onButtonPress()`.

@@ -61,46 +61,64 @@
 	@Override
 	protected void onLoad() {
 		
+		loadBackground();
+		// The key overlay and its touch area exist only while the key is still under the mat.
+		if (!StateLocationHelper.HALLWAY.GET_MAT_KEY) {
+			loadKey();
+		}
+	}
+
+	private void loadBackground() {
 		textureBackground = new EasyTexture("scenes/hallway/mat_unkey.jpg");
 		textureBackground.load();
 		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
 		spBackground.easyDraw(textureBackground.getTextureRegion());
 		spBackground.submit();
-		attachChild(spBackground);		
-		if (!StateLocationHelper.HALLWAY.GET_MAT_KEY) {
-			textureKey = new EasyTexture("scenes/hallway/things/mat_key.png", 128, 128);
-			textureKey.load();
-			spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
-			spKey.easyDraw(textureKey.getTextureRegion(), 343, 224);
-			spKey.submit();
-			attachChild(spKey);
+		attachChild(spBackground);
+		unloadSpriteBatchList.add(spBackground);
+	}
+
+	private void loadKey() {
+		textureKey = new EasyTexture("scenes/hallway/things/mat_key.png", 128, 128);
+		textureKey.load();
+		spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
+		spKey.easyDraw(textureKey.getTextureRegion(), 343, 224);
+		spKey.submit();
+		attachChild(spKey);
+		// Queued only here, so a batch enters the unload list only if this load created it.
+		unloadSpriteBatchList.add(spKey);
 			
-			EasyTouchShape touchEventKey = new EasyTouchShape(310, 185, 80, 200) {
-				@Override
-				protected void onButtonPress() {
-					// The flag is checked again on each tap because the touch area stays
-					// registered after the key is taken; once it is set, taps here do nothing.
-					if (!StateLocationHelper.HALLWAY.GET_MAT_KEY) {
-						ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-						// Any other active item, or none, leaves the key, the flag and the
-						// inventory untouched.
-						if (toolbarItem != null && toolbarItem.item.type == "magnet_wire") {
-							StateLocationHelper.HALLWAY.GET_MAT_KEY = true;
-							// The tool is consumed and the key added in one tap; key_2 is the item
-							// the hallway side door accepts.
-							locationManager.onThrownItem(ItemHelper.getItem("magnet_wire"));
-							locationManager.onPickUpThings(ItemHelper.getItem("key_2"));
-							MatHallway.this.detachChild(spKey);
-						}
-						super.onButtonPress();
-					}						
+		EasyTouchShape touchEventKey = new EasyTouchShape(310, 185, 80, 200) {
+			@Override
+			protected void onButtonPress() {
+				// The flag is checked again on each tap because the touch area stays
+				// registered after the key is taken; once it is set, taps here do nothing.
+				if (!StateLocationHelper.HALLWAY.GET_MAT_KEY) {
+					if (MatHallway.this.isMagnetWireActive()) {
+						MatHallway.this.takeKey();
+					}
+					super.onButtonPress();
 				}
-			};
-			registerTouchArea(touchEventKey);
-		}		
-		
-		unloadSpriteBatchList.add(spBackground);
-		unloadSpriteBatchList.add(spKey);
+			}
+		};
+		registerTouchArea(touchEventKey);
+	}
+
+	private boolean isMagnetWireActive() {
+		ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+		// Any other active item, or none, leaves the key, the flag and the
+		// inventory untouched. The type is compared by value, so a type string
+		// that is not the same instance as this literal still matches.
+		return toolbarItem != null && "magnet_wire".equals(toolbarItem.item.type);
+	}
+
+	private void takeKey() {
+		StateLocationHelper.HALLWAY.GET_MAT_KEY = true;
+		// The tool is consumed and the key added in one tap; key_2 is the item
+		// the hallway side door accepts.
+		locationManager.onThrownItem(ItemHelper.getItem("magnet_wire"));
+		locationManager.onPickUpThings(ItemHelper.getItem("key_2"));
+		detachChild(spKey);
 	}
 
 }
